The chat tab row and the tooltip box are drawn with bare numbers. Colours appear as signed decimals such as -872415232 and -8585320, or as Integer.MIN_VALUE, so nobody can tell what shade or opacity they stand for. The square size, the tab spacing and the row's distance from the bottom of the screen are written out again wherever they are needed, so a layout tweak can easily leave the icon, marker bar or hover area out of line. Make these values readable and state each of them once. Everything on screen and the hover behaviour must stay exactly as now.

The drawing code is correct, but it is hard to read and easy to break. The fill of a tab square is chosen between -872415232 and Integer.MIN_VALUE, the marker bar uses -872415232 again, and the tooltip box takes -16316665 and -8585320. These are all packed alpha, red, green and blue values, but a signed decimal hides every one of those channels. Integer.MIN_VALUE is the worst case, because it reads like a sentinel when it is really half-transparent black.

Converting them shows what they are. -872415232 is 0xCC000000, black at alpha 204. Integer.MIN_VALUE is 0x80000000, black at alpha 128. -16316665 is 0xFF070707, an opaque near-black, and -8585320 is 0xFF7CFF98, an opaque light green. In Java a hex int literal with the top bit set is still an int, so no cast is needed and the bits handed to the draw helper are identical. I want these as named constants in hex, with a short comment saying the order is ARGB. The last two names rest on an inference: drawBorderRect probably takes the fill first and the border second, which suits a dark box with a green outline. The declaration in IDrawHelper should confirm that, though a wrong guess would only affect the names and not the picture.

The geometry has the same weakness in another form. The number 12 is the side of a square and turns up in the fill, the marker bar, the bounds passed to the current tab's draw, and both hover checks. The number 14 does two unrelated jobs: it is the step from one tab to the next, and it is also how far the row's top edge sits above the bottom of the screen. The marker's top is given as height - 18, which is really that row offset plus a bar height of 4, but nothing says so. Someone moving the row up by two pixels would have to find all of these, and missing the translate call would leave the icon behind its square.

I therefore give the two meanings of 14 separate constants even though their values are equal. One shared constant would be shorter, but it would tie horizontal spacing to vertical placement, and changing either would silently change the other. The code already has rectX and rectY for the top-left corner of the square, so I add rectRight and rectBottom beside them and let the translate, the marker's vertical edges and the second hover check use these locals instead of repeating the sums.

Taking a second tab with modifiedWidth 200, height 240 and j equal to 1, the present lines give a square from (214, 226) to (226, 238), translate the icon to (214, 226), and draw the marker between y 222 and 226. With the new lines rectX is 200 + 1 * 14, again 214, rectY is 240 - 14, again 226, and the right and bottom edges come out at 226 and 238. The marker runs from rectY - 4, which is 222, down to rectY. A mouse at (220, 230) gets the same four bounds in both hover checks as it does today.

I leave the marker's horizontal position on currentTab.getPosition. The comment beside rectX says the two agree, so rectX would be tempting there too, but that method lives in ChatTab and the current tab's draw receives the same value. Swapping the source would make the result depend on that agreement, which is more than a readability change should do. The spacing constant instead carries a remark that it has to match getPosition.

Nothing changes for callers. The chat screen mixin calls renderTabs and then renderHoveredTooltip with the mouse coordinates, and both keep their signatures. The new constants are private, so no other class can come to depend on them.

A test worth having would record the arguments reaching a fake IDrawHelper and IGLUtil for a current tab, an idle tab and a hovered one, and pin the exact rectangle edges, the icon's translation and the integer colours. Asserting the old decimal values there would be a direct guard against a slip in the hex conversion.

@@ -22,6 +22,20 @@
 
 @Singleton
 public class ChatTabRenderer {
+
+  // Side of a tab square, in pixels.
+  private static final int TAB_SIZE = 12;
+  // Step from one tab square to the next; must match ChatTab.getPosition.
+  private static final int TAB_SPACING = 14;
+  // How far the top edge of the tab squares lies above the bottom of the screen.
+  private static final int TAB_ROW_OFFSET = 14;
+  private static final int MARKER_HEIGHT = 4;
+
+  // Colours are ARGB.
+  private static final int ACTIVE_TAB_COLOR = 0xCC000000;
+  private static final int IDLE_TAB_COLOR = 0x80000000;
+  private static final int TOOLTIP_BACKGROUND_COLOR = 0xFF070707;
+  private static final int TOOLTIP_BORDER_COLOR = 0xFF7CFF98;
 
   private final ChatTabHandler chatTabHandler;
   private final IGLUtil glUtil;
@@ -48,15 +62,19 @@
       if(!ChatTab.isTabEnabled(entry.getKey())) continue;
 
       boolean isCurrentTab = currentTab != null && entry.getKey().equals(currentTab.getClass());
-      // Same 14-pixel spacing as ChatTab.getPosition, so a tab's position matches its square here.
-      int rectX = modifiedWidth + j * 14;
-      int rectY = height - 14;
+      // Same spacing as ChatTab.getPosition, so a tab's position matches its square here.
+      int rectX = modifiedWidth + j * TAB_SPACING;
+      int rectY = height - TAB_ROW_OFFSET;
+      int rectRight = rectX + TAB_SIZE;
+      int rectBottom = rectY + TAB_SIZE;
       drawHelper.drawRect(
               rectX,
               rectY,
-              rectX + 12,
-              rectY + 12,
-              isCurrentTab || this.drawHelper.isInBounds(rectX, rectY, rectX + 12, rectY + 12, mouseX, mouseY) ? -872415232 : Integer.MIN_VALUE
+              rectRight,
+              rectBottom,
+              isCurrentTab || this.drawHelper.isInBounds(rectX, rectY, rectRight, rectBottom, mouseX, mouseY)
+                      ? ACTIVE_TAB_COLOR
+                      : IDLE_TAB_COLOR
       );
       this.glUtil.pushMatrix();
       this.glUtil.enableBlend();
@@ -65,7 +83,7 @@
               new ResourceLocation("lanbevel", "textures/chat"
                       + "/" + entry.getValue().resourceName() + ".png")
       );
-      this.glUtil.translate(modifiedWidth + j * 14, height - 14, 0.0F);
+      this.glUtil.translate(rectX, rectY, 0.0F);
       // A 32-pixel texture at 0.29 scale draws at about 9.3 pixels, inset by 5 * 0.29, roughly 1.5
       // pixels, inside the 12-pixel square.
       this.glUtil.scale(0.29F, 0.29F, 0.0F);
@@ -76,10 +94,10 @@
         // A 4-pixel bar just above the current tab's square marks it.
         this.drawHelper.drawRect(
                 modifiedWidth + currentTab.getPosition(this.chatTabHandler),
-                height - 18,
-                modifiedWidth + currentTab.getPosition(this.chatTabHandler) + 12,
-                height - 14,
-                -872415232
+                rectY - MARKER_HEIGHT,
+                modifiedWidth + currentTab.getPosition(this.chatTabHandler) + TAB_SIZE,
+                rectY,
+                ACTIVE_TAB_COLOR
         );
         currentTab.draw(
                 width,
@@ -89,10 +107,10 @@
                 modifiedWidth + currentTab.getPosition(this.chatTabHandler),
                 modifiedWidth
                         + currentTab.getPosition(this.chatTabHandler)
-                        + 12);
+                        + TAB_SIZE);
       }
 
-      if (this.drawHelper.isInBounds(rectX, rectY, rectX + 12, rectY + 12, mouseX, mouseY)) {
+      if (this.drawHelper.isInBounds(rectX, rectY, rectRight, rectBottom, mouseX, mouseY)) {
         this.hoveredChatTab = entry.getKey();
       }
 
@@ -120,7 +138,8 @@
       float tooltipRight = (float) mouseX - 1;
       float toolTipTop = (float) mouseY - 14;
 
-      this.drawHelper.drawBorderRect(tooltipLeft, toolTipTop, tooltipRight, (float) mouseY, -16316665, -8585320);
+      this.drawHelper.drawBorderRect(tooltipLeft, toolTipTop, tooltipRight, (float) mouseY,
+              TOOLTIP_BACKGROUND_COLOR, TOOLTIP_BORDER_COLOR);
       // Equals mouseY - 11, the vertical centre of the 14-pixel box less 4 for the text height.
       float middle = (mouseY + (toolTipTop)) / 2 - 4;
       this.glUtil.pushMatrix();
